Each of the four conversion buttons on the exchange screen sends an `energy_convert` request the moment it is tapped. There is no chance to back out. A mistaken tap on the largest amount converts 100000 energy at once.

The buttons should first ask the user to confirm the amount. Only a confirmed choice should reach the server, and cancelling should leave everything as it was. The existing "not enough energy" toast should keep its current behaviour.

Cancelled or rejected taps must also stop affecting how much is later subtracted from the displayed balance.

Today the click listener handles each of the four amount buttons in the same way. It writes a type code into `exChangeType`, compares `energiesNum` with the amount, and either calls `getEnergyConvert` with 1000, 5000, 10000 or 100000, or toasts "能量不足". The request leaves immediately. Nothing between the tap and the POST lets the user notice a wrong button. On a screen that spends the user's energy, an unconfirmed tap is the weakest spot, and the cost grows with the amount.

There is a second, quieter problem in the same lines. `exChangeType` is assigned before the balance check, so a tap that is refused still overwrites it. Suppose the balance is 3000 and the user taps `zeroOneExchangeTv`: type 1 is set and 1000 is sent. Before the reply, they tap `zeroFiveExchangeTv`. Type 2 is set and the toast appears, but no request is sent. When the first reply arrives with `error_code` 0, `onResponseSuccess` switches on `exChangeType`, finds 2 and subtracts 5000. The screen then shows -2000 instead of 2000.

I want one place that owns the step from "the user picked an amount" to "a conversion is sent". I will add a private helper that takes the type code and the amount. It first checks the balance, and if that is short it shows the same "能量不足" toast and returns, so that path looks exactly as it does now. Otherwise it opens an `AlertDialog` that states the amount and offers confirm and cancel. Only the positive button writes `exChangeType` and calls `getEnergyConvert`. Each of the four switch cases shrinks to one call with its pair of values, such as 3 and 10000 for `oneExchangeTv`. This removes four near-identical blocks, and the listener keeps only the id dispatch and the back button.

Another option is to add the dialog inside each case and leave the assignments where they are. That would copy the dialog code four times and keep the early write to `exChangeType`, so the mismatch above would remain. I could also derive the amount to subtract from `mEnergies` in the reply handler, but that changes how success is accounted for, which this feature does not need. Moving the assignment into the confirm callback is enough. A refused or cancelled tap then never touches the type, and the switch in `onResponseSuccess` stays as it is.

Because the dialog stays open for a while, the balance can change before the user answers. For example, an earlier confirmed conversion may succeed in the background and lower `energiesNum`. So the positive button checks the balance again before sending, and shows the same toast if it has become too low. Without this check a stale dialog could send a request that the up-front check would now refuse.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are needed. The activity is passed as the context, as the existing toasts already do with `ExchangeActivity.this`. The negative button gets a null listener, which simply dismisses the dialog. The button texts and message are plain Chinese strings, in the same style as the existing toasts, since this code does not use string resources for its messages.

Several comments become false and must be corrected. The header says a click records the amount in `exChangeType`. The javadoc on `exChangeType` says it is set on each click. The worked example in `onResponseSuccess` says tapping `oneExchangeTv` sets type 3. All three will say that confirming sets the type. The comment about the threshold toast moves with the balance check into the helper.

Nothing changes on the network side. `getEnergyConvert` still sends `account_id` and `energies` under code 50, `onPostGt3result` still resends `mEnergies`, and the reply handlers are unchanged. The back button still calls `finish()`. Two conversions confirmed one after another can still both be in flight, and a late reply would then use the second type. That overlap now needs two deliberate confirmations rather than a stray tap, and I leave it alone here.

Here is one example under both versions. With a balance of 12000, tapping `oneExchangeTv` now sets type 3 and sends 10000 at once; on success the display shows 2000. With the new code the same tap opens a dialog asking about 10000 energy. Confirming sets type 3, sends 10000 and ends at 2000. Cancelling sends nothing and leaves both 12000 and the previous `exChangeType` in place. With a balance of 3000, tapping `tenExchangeTv` still shows only the toast, with no dialog and no request. It no longer sets type 4 behind the scenes.

A test should pin down four things. A tap with enough balance opens a dialog and sends nothing yet. Confirming sends `energies` equal to the button's amount. Cancelling sends nothing and leaves `exChangeType` untouched. A tap with too little balance shows "能量不足" and no dialog. The 3000-balance sequence above should also end at 2000 after the first conversion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert energy in four fixed amounts by posting to the energy_convert endpoint,
  * and lowers the displayed balance when the server accepts. A click records the chosen amount in
- * exChangeType and, if the balance covers it, getEnergyConvert sends the request under code 50.
+ * exChangeType and, if the balance covers it and the user confirms the amount in a dialog,
+ * getEnergyConvert sends the request under code 50. Cancelling the dialog sends nothing.
  * onPostGt3result can resend the same amount, adding verification fields when
  * RuntimeHelper.geetestCode is non-zero. onResponseSuccess and onResponseError both match code 50
  * and show the success or failure dialog. A reply with error_code 0 subtracts the amount that
@@ -9,6 +10,8 @@
  */
 package com.evnoto.stepenergy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     /**
      * Codes for the selected amount: 1 = 1000, 2 = 5000, 3 = 10000, 4 = 100000. It is set on each
-     * click and read when the reply arrives, to know how much to subtract.
+     * confirmed conversion and read when the reply arrives, to know how much to subtract. Taps that
+     * are refused for lack of energy or cancelled in the dialog leave it unchanged.
      */
     private int exChangeType = 1;
 
@@ -184,8 +188,8 @@
                 // optInt returns 0 when error_code is absent, so a reply without that key also
                 // counts as success.
                 if (object.optInt("error_code") == 0) {
-                    // Example: with a balance of 12000, tapping oneExchangeTv sets type 3 and
-                    // sends 10000. On success the balance becomes 2000. No case matches a type
+                    // Example: with a balance of 12000, tapping oneExchangeTv and confirming sets
+                    // type 3 and sends 10000. On success the balance becomes 2000. No case matches a type
                     // outside 1–4, so the balance would stay unchanged.
                     switch (exChangeType) {
                         case 1:
@@ -230,44 +234,52 @@
         }
     }
 
+    /**
+     * Checks the balance and asks the user to confirm the amount before converting. exChangeType
+     * is only written once the user agrees, so a refused or cancelled tap cannot change how much a
+     * pending reply subtracts.
+     */
+    private void confirmExchange(final int type, final int energies) {
+        // Below the threshold only a toast is shown and no request is sent.
+        if (energiesNum < energies) {
+            ToastUtil.show(ExchangeActivity.this, "能量不足");
+            return;
+        }
+        new AlertDialog.Builder(ExchangeActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + energies + " 能量进行兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have dropped while the dialog was open.
+                        if (energiesNum >= energies) {
+                            exChangeType = type;
+                            getEnergyConvert(energies);
+                        } else {
+                            ToastUtil.show(ExchangeActivity.this, "能量不足");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.zeroOneExchangeTv:
-                    exChangeType = 1;
-                    // Below the threshold only a toast is shown and no request is sent.
-                    if (energiesNum >= 1000) {
-                        getEnergyConvert(1000);
-                    } else {
-                        ToastUtil.show(ExchangeActivity.this, "能量不足");
-                    }
-
+                    confirmExchange(1, 1000);
                     break;
                 case R.id.zeroFiveExchangeTv:
-                    exChangeType = 2;
-                    if (energiesNum >= 5000) {
-                        getEnergyConvert(5000);
-                    } else {
-                        ToastUtil.show(ExchangeActivity.this, "能量不足");
-                    }
+                    confirmExchange(2, 5000);
                     break;
                 case R.id.oneExchangeTv:
-                    exChangeType = 3;
-                    if (energiesNum >= 10000) {
-                        getEnergyConvert(10000);
-                    } else {
-                        ToastUtil.show(ExchangeActivity.this, "能量不足");
-                    }
+                    confirmExchange(3, 10000);
                     break;
                 case R.id.tenExchangeTv:
-                    exChangeType = 4;
-                    if (energiesNum >= 100000) {
-                        getEnergyConvert(100000);
-                    } else {
-                        ToastUtil.show(ExchangeActivity.this, "能量不足");
-                    }
+                    confirmExchange(4, 100000);
                     break;
                 case R.id.backExchange:
                     finish();
